The HomeActivity tests cover only the happy paths of the chooser. Nothing checks that backing out of the chooser starts nothing, or that a cancelled camera capture stays away from crop once its output file exists. Nothing checks that a second pick on the same screen hands crop its own image and not an earlier one. The camera test also packs two separate scenarios into one method. The sticker adapter is tried only with two bitmaps, never with none. These flows should be pinned down so that regressions in choosing, cancelling and repeating a pick are caught.

The test class drives HomeActivity through a chooser dialog and checks that the camera or gallery result ends up in CropActivity with the right imageUri extra. What exists today is mostly the path where everything goes right. The chooser opens and both choices exist. An OK camera result with the file present opens crop. An OK gallery result with data opens crop. The only negative cases are an OK camera result before the file exists and a cancelled gallery pick. Those are the two cheapest failures to notice. The ones that hurt users more are not covered.

The first gap is backing out of the chooser itself. If the dialog's cancel path were wired to the same listener as a choice, or if it left a pending intent behind, no test would see it. I want a test that opens the chooser and cancels it the way the back key would. It should confirm that the dialog closes and that the started-activity queue is empty. It should then confirm that Start still brings up a showing chooser afterwards. I deliberately do not assert that the second dialog is a different instance. Whether HomeActivity builds a fresh dialog or reshows a kept one is an implementation choice, and the test should not lock that in. Calling cancel() directly on the Dialog works whatever the cancelable flag is, so the test holds even if the screen disables back-to-dismiss.

The second gap is the cancelled camera capture. The present camera test shows that an OK result before the file exists starts nothing. It never shows what RESULT_CANCELED does when the file is already there. That second case is the one that matters. A camera app may create the output file before the user backs out, and if HomeActivity only checked for the file, crop would open on an empty or partial image. So the new test creates the file first, feeds a cancelled result and expects nothing to start. It then feeds an OK result for the same intent and expects crop with that output URI. The check after the cancel alone would also pass if the result handler were simply dead. The follow-up OK result proves the cancel was refused on purpose.

The third gap is repetition. The header comment says that pick() and assertCrop() each read the next intent from the queue and must be called in order. Yet no test ever picks twice on one activity, so nothing shows that state from an earlier pick does not leak into a later one. HomeActivity keeps the capture URI in a static outputFileUri; the process-death test clears it by hand. That makes leakage a real risk. I add two tests for it. One does two gallery picks in a row with content://media/external/images/media/7 and then .../8. Under the present lines no test ever sees that second URI. Under the new ones, crop must receive the string "content://media/external/images/media/8" for the second pick and nothing after it. The other test cancels a camera capture whose file exists, then picks from the gallery with .../9. It expects crop to get the gallery URI and not the stale camera output. Both end with an assertNull on the queue, so a double launch would also fail.

The camera test today ends with a long process-death scenario bolted onto the normal flow. It reuses the local a and out and reassigns both. That works, but a failure in the restore half reads as a failure of cameraPhotoGoesToCrop. It also makes the method hard to extend, because anything added at its end runs after a recreated activity has replaced a. I split it. The normal flow keeps its name and gains one check: after crop has opened, the queue is empty, so one OK result launches crop exactly once. The restore half becomes its own test, which declares its own Uri out from the pick on the controller's activity. The later reassignment of a becomes a declaration. Everything the restore half asserts stays as it was, and only the local declarations move.

I considered a shared helper that picks the camera and creates the output file. One of the camera tests needs the result delivered before the file exists or needs control over when it appears, so such a helper would either take a flag or cover only some callers. Spelling out the two lines at each site is clearer and matches how the file already writes its tests.

For the sticker adapter, the existing binding test uses exactly two bitmaps. An empty array is a natural edge for an adapter built straight from an array. If getItemCount or onBindViewHolder assumed at least one element, the sticker panel would crash on an empty category. The new test builds the same RecyclerView setup with new Bitmap[0], idles the main looper as the existing test does, and expects both the adapter's item count and the child count to be 0. I keep the looper idle here. Without it a child count of 0 would pass trivially, and the check would prove nothing.

Edge cases worth naming: in the cancelled-camera tests, createNewFile must return true, which it does because each test gets a fresh activity and a fresh pick. The existing test already relies on that when it asserts createNewFile is true for a second pick. In the chooser-cancel test, the second Start click must not leave a started activity behind either. I do not assert that, because the original startOpensChooseDialog does not either, and the click by itself only shows a dialog.

Receiving results goes through ShadowActivity.receiveResult with the intent pick() returned, the same way the current camera and gallery tests do. That way the request code matches whatever HomeActivity used when it started the intent. Only the restore test calls onActivityResult with REQUEST_CODE_TAKE_PICTURE directly, and I leave its comment explaining why.

The header comment describes the last two tests as the adapter and rotateBitmap checks. With the empty-adapter test placed right after the binding test, that becomes three. It should also say that the suite covers cancelling and repeating choices, so a reader knows the queue-ordering rule is now exercised across several picks. I fix that sentence and leave the rest of the header alone.

No check is loosened or dropped. The restore half keeps every assertion, and the rotateBitmap test is untouched. No new imports are needed. Dialog, ShadowDialog, Uri, File, MediaStore, ActivityController, ShadowActivity, RecyclerView, LinearLayoutManager and Looper are all imported already, and getItemCount is plain RecyclerView.Adapter API.

What these tests pin down, taken together, is a contract. Only an OK result with a usable image opens crop, it opens crop once, and it opens crop with the image from that pick. Backing out at either the chooser or the camera opens nothing.

One more example to show what the split changes. In the current single method, an OK result with the file present leads to assertCrop comparing the crop extra to the first output URI, and then the restore half runs. After the split, the same input leads to the same assertCrop, followed by an assertNull that fails if a second crop intent was queued. The restore scenario then runs in isolation from a clean start.

@@ -3,9 +3,11 @@
  * or gallery choice starts an external intent. The result, fed back through ShadowActivity, must
  * start CropActivity with the image URI as the imageUri extra. Each test builds its own resumed
  * HomeActivity through home(), and pick() and assertCrop() each read the next intent from the
- * started-activity queue, so they must be called in the order the intents were started. The last
- * two tests check StickerEmogiListAdapter binding and InjuryActivity.rotateBitmap for orientation
- * values 0 to 9.
+ * started-activity queue, so they must be called in the order the intents were started. Several
+ * tests cancel a choice or pick more than once on the same screen and then expect the queue to be
+ * empty, so a stray or doubled launch fails. The last three tests check StickerEmogiListAdapter
+ * binding, with and without bitmaps, and InjuryActivity.rotateBitmap for orientation values 0
+ * to 9.
  */
 package jad.injury.photo.editor;
 
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void cancellingChooserStartsNothing() {
+        HomeActivity a = home();
+        a.findViewById(R.id.rltv_btn_strt).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser, as the back key would, closes it without launching the camera
+        // or the gallery.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Start still works afterwards and shows the chooser again.
+        a.findViewById(R.id.rltv_btn_strt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cameraPhotoGoesToCrop() throws Exception {
         HomeActivity a = home();
         Intent cam = pick(a, R.id.rltv_camera);
@@ -93,9 +110,30 @@
         assertTrue(new File(out.getPath()).createNewFile());
         sa.receiveResult(cam, Activity.RESULT_OK, null);
         assertCrop(a, out);
+        // One OK result opens crop exactly once.
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCancelStartsNothing() throws Exception {
+        HomeActivity a = home();
+        Intent cam = pick(a, R.id.rltv_camera);
+        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(new File(out.getPath()).createNewFile());
+        ShadowActivity sa = shadowOf(a);
+        // Even with the output file in place, a cancelled capture must not open crop. The OK
+        // result that follows shows the cancel was refused and not simply ignored.
+        sa.receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+        sa.receiveResult(cam, Activity.RESULT_OK, null);
+        assertCrop(a, out);
+    }
+
+    @Test
+    public void cameraSurvivesProcessDeath() throws Exception {
         // the system ends the process while the camera is open, then brings the screen back
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        out = pick(c.get(), R.id.rltv_camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = pick(c.get(), R.id.rltv_camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(new File(out.getPath()).createNewFile());
         Bundle state = new Bundle();
         // Saving state before destroy, and then clearing the static outputFileUri, leaves the
@@ -103,7 +141,7 @@
         // that URI to crop.
         c.pause().stop().saveInstanceState(state).destroy();
         HomeActivity.outputFileUri = null;
-        a = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
         // The result is delivered directly with REQUEST_CODE_TAKE_PICTURE because this new
         // instance did not start the camera intent itself.
         a.onActivityResult(HomeActivity.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_OK, null);
@@ -123,6 +161,39 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).receiveResult(gal, Activity.RESULT_OK, new Intent().setData(img));
         assertCrop(a, img);
+    }
+
+    @Test
+    public void repeatedGalleryPicksEachOpenCrop() {
+        HomeActivity a = home();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        // Each pick reopens the chooser, and each result must carry its own URI to crop rather
+        // than one left over from the earlier pick.
+        Intent gal = pick(a, R.id.rltv_gallery);
+        shadowOf(a).receiveResult(gal, Activity.RESULT_OK, new Intent().setData(first));
+        assertCrop(a, first);
+        gal = pick(a, R.id.rltv_gallery);
+        shadowOf(a).receiveResult(gal, Activity.RESULT_OK, new Intent().setData(second));
+        assertCrop(a, second);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryAfterCancelledCameraUsesGalleryUri() throws Exception {
+        HomeActivity a = home();
+        Intent cam = pick(a, R.id.rltv_camera);
+        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(new File(out.getPath()).createNewFile());
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The abandoned capture file still exists, but crop must get the picked gallery URI and not
+        // the camera output.
+        Intent gal = pick(a, R.id.rltv_gallery);
+        Uri img = Uri.parse("content://media/external/images/media/9");
+        shadowOf(a).receiveResult(gal, Activity.RESULT_OK, new Intent().setData(img));
+        assertCrop(a, img);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +227,20 @@
             // at the same position.
             assertSame(bm[i], ((BitmapDrawable) v.getDrawable()).getBitmap());
         }
+    }
+
+    @Test
+    public void stickerAdapterWithNoBitmapsShowsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        StickerEmogiListAdapter adapter = new StickerEmogiListAdapter(host, new Bitmap[0]);
+        rv.setAdapter(adapter);
+        host.setContentView(rv);
+        // The layout pass must run, or a child count of 0 would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
